When a refresh fails, the widget can lose good content it was already showing. A failed mail load shows the sign-in state even if accounts were loaded a moment earlier, so a signed-in user seems signed out. Informers fall back to the loading or error state whenever the cache is empty, and a cache read that throws breaks the update altogether.

Content already obtained should stay up while a refresh starts and after it fails. An unreadable cache should count as an empty one. Sign-in, loading and error should remain for when nothing better is known, and a successful load with no accounts must still show sign-in.

The mail side has the clearest problem. `loadMailData` catches every `Throwable` from `repository.loadMailData()`, logs it and renders `WidgetPresenter.MailViewState.SignIn`. An empty account list maps to `SignIn` as well, so the view gets the same state for "nobody is signed in" and for "the lookup failed". The first is a fact about the user, while the second only says that this attempt gave no answer.

A short sequence shows the effect. Suppose the repository returns one account on the first call and throws on the second. Under the present lines the view receives `SingleAuthorized` with that account and then `SignIn`, although nothing suggests that the account is gone. With the behaviour I want, the view receives `SingleAuthorized` both times, and the second one is the state from the first call.

Informers are better protected, but only by the repository's cache. `showCachedStateOr` renders a `Result` if `loadCachedWidgetData()` returns something, and otherwise the state passed in, which is `Loading` from `showLoading` and `Error(R.string.a)` from the failure path. If a request has succeeded and its data is not in the cache for whatever reason, the next failure puts an error over informers that this presenter has just rendered. `showLoading` replaces them with `Loading` in the same way.

The cache read is also unguarded. In `updateInformers` it runs inside the catch block for a failed request, so an exception from `loadCachedWidgetData()` leaves that block before `return false` is reached. The caller of `onWidgetUpdate` then gets an exception instead of the promised Boolean. Since the KDoc says that informers load before mail, the mail load is probably skipped too. From `showLoading` the same exception goes straight to the caller, before `loadMailData()` on the next line runs.

Apart from the unguarded cache read, all of these have one cause: the presenter does not remember what it last obtained, so each failure is handled as if it were the first call. I therefore give it two nullable fields, `lastInformersState` and `lastMailState`. They hold view states rather than raw data, because a view state is exactly what has to be rendered again, and the single versus multiple account decision then need not be repeated. Only real content goes into `lastInformersState`, never `Loading` or `Error`, because otherwise a remembered error could hide a later loading state.

For informers I keep the cache first, then the remembered state, then the state passed in. Putting the remembered state first is tempting, because it is certainly what this instance rendered. However, the cache may have been refreshed by something other than this presenter, and today it takes precedence over the given state. Keeping it first means that every case where the cache has data gives the same result as now. When the cache does supply data, that also becomes the remembered state, so a later read that comes back empty still has something to fall back on.

As an example, let `loadInformersData()` return data D and then throw on the next update, with `loadCachedWidgetData()` returning null. The present lines render `Result(D)` and then `Error(R.string.a)`. The new lines render `Result(D)` twice. The second update still calls `reportRequestError()` and still returns false, because the request did fail and the caller must be able to know that. I state this in the KDoc of `onWidgetUpdate`, since false no longer implies that an error is on screen when the cache is empty.

The cache read moves into a helper, `readCachedInformers`, which logs an exception and returns null. Treating an unreadable cache as an empty one fits the fallback order, because the next source is then tried without a special case. I catch `Throwable` there, as the mail load already does. Cancellation needs no separate branch, because the read is called from a non-suspending function, unlike `loadInformersData()`, where the rethrow of `CancellationException` stays as it is.

For mail I separate the request from the decision about what to show. `requestMailState` returns the mapped state, or null when the request throws, and `loadMailData` stores any non-null answer and renders the best state available. The null matters because it keeps failure distinct from an empty list. Zero accounts still produces `SignIn`, and that `SignIn` is stored like any other answer. After a real sign-out that loads successfully, a later failure therefore shows sign-in and does not bring back the old accounts.

One alternative is to render nothing when a load fails and leave the view alone. That would need no fields, but a first load that fails would leave the mail area without any state. It also assumes that the view keeps its content between calls, which I would have to check for a home screen widget. Rendering the remembered state again keeps the present rule that every mail load ends in exactly one `showMail` call through `renderMail`. Another alternative is a separate mail error state, but that would change the `WidgetPresenter` contract and every view, which is more than this problem needs.

The fields live as long as the presenter instance. If an instance is created for each update, nothing carries over to the next one, and that lifetime still has to be checked. Even then there is a gain, because `showLoading` loads mail itself, so a failure in a following `onWidgetUpdate` on the same instance no longer replaces accounts rendered just before. I mark both fields `@Volatile`, because `updateInformers` is a suspending function and may resume on a different thread from the one that calls `showLoading`. Overlapping loads can still finish in either order, and the last write wins, which seems acceptable for display state.

There is a cost, which is that remembered content has no age limit. If the repository empties its cache on purpose, for example because the data is too old, this presenter keeps showing its last informers until a request succeeds. I accept that, because older informers are more useful than an error, but it is the point I would raise in review. I do not add an expiry, since nothing in this code suggests a sensible limit.

Tests should use a fake repository and a view that records states. They should pin down that a mail failure after one account repeats `SingleAuthorized`, that a failure with no earlier success gives `SignIn`, and that a failure after a successful empty list also gives `SignIn`. For informers they should cover a failed request with an empty cache both before and after a success, a cache that has data and wins over the remembered state, and a cache read that throws. In that last case `onWidgetUpdate` must return false and mail must still be rendered. One more test should check that `showLoading` renders `Loading` only when neither the cache nor an earlier result exists.

@@ -1,8 +1,9 @@
 /*
  * Loads informer and mail data from WidgetRepository and turns each outcome into a view state for
  * WidgetPresenter.View. When loading informers fails, the cached data is shown if the repository
- * has any, and the error state only otherwise. Mail loading never reports failure to callers and
- * falls back to the sign-in state.
+ * has any, then the last informers this presenter obtained, and the error state only otherwise.
+ * Mail loading never reports failure to callers: it falls back to the last mail state that was
+ * loaded successfully, and to the sign-in state if there is none.
  */
 package ru.pelraro.search.portalwidget.widget.ui.presenter
 
@@ -26,9 +27,18 @@
 
     }
 
+    // Last informers obtained from a request or from the cache. Never holds Loading or Error.
+    @Volatile
+    private var lastInformersState: WidgetPresenter.InformersViewState? = null
+
+    // State of the last successful mail load, SignIn included. Null until a load has succeeded.
+    @Volatile
+    private var lastMailState: WidgetPresenter.MailViewState? = null
+
     /**
      * Informers load before mail. The return value reflects only the informer request, so a mail
-     * failure never changes it.
+     * failure never changes it. It is false after a failed request even if earlier informers stay
+     * on the widget.
      */
     override suspend fun onWidgetUpdate(): Boolean {
         log.d("onWidgetUpdate")
@@ -42,19 +52,35 @@
     }
 
     override fun showLoading() {
-        showCachedStateOr(WidgetPresenter.InformersViewState.Loading)
+        showLastInformersOr(WidgetPresenter.InformersViewState.Loading)
         loadMailData()
     }
 
-    private fun showCachedStateOr(state: WidgetPresenter.InformersViewState) {
-        // Cached data always takes precedence over the given state, so the Loading or Error state
-        // is shown only when there is no cache.
-        val finalState = repository.loadCachedWidgetData()?.let {
-            WidgetPresenter.InformersViewState.Result(it)
-        } ?: state
+    private fun showLastInformersOr(state: WidgetPresenter.InformersViewState) {
+        // The cache comes first because it may be newer than what this presenter obtained itself.
+        // The given Loading or Error state is shown only when neither source has any data.
+        val cachedState = readCachedInformers()
+        if (cachedState != null) {
+            lastInformersState = cachedState
+        }
+        val finalState = cachedState ?: lastInformersState ?: state
 
-        log.d("showCachedStateOr: $finalState")
+        log.d("showLastInformersOr: $finalState")
         renderInformers(finalState)
+    }
+
+    /**
+     * Returns null both when the cache is empty and when reading it fails, so an unreadable cache
+     * cannot interrupt an update.
+     */
+    private fun readCachedInformers(): WidgetPresenter.InformersViewState? {
+        val cachedData = try {
+            repository.loadCachedWidgetData()
+        } catch (e: Throwable) {
+            log.e("Error while reading cached informers", e)
+            null
+        }
+        return cachedData?.let { WidgetPresenter.InformersViewState.Result(it) }
     }
 
     private suspend fun updateInformers(): Boolean {
@@ -66,37 +92,49 @@
         } catch (e: Throwable) {
             log.e("Error while updating informers", e)
             reportRequestError()
-            showCachedStateOr(WidgetPresenter.InformersViewState.Error(R.string.a))
+            showLastInformersOr(WidgetPresenter.InformersViewState.Error(R.string.a))
             return false
         }
         log.d("Update informers OK")
         reportRequestSuccess()
-        renderInformers(WidgetPresenter.InformersViewState.Result(data))
+        val loadedState = WidgetPresenter.InformersViewState.Result(data)
+        lastInformersState = loadedState
+        renderInformers(loadedState)
         return true
     }
 
     /**
-     * Not suspending, and it catches every Throwable, so any failure shows the sign-in state
-     * instead of propagating.
+     * Not suspending, and a failed request never propagates. It shows the state of the last
+     * successful load again, or the sign-in state if no load has succeeded yet.
      */
     private fun loadMailData() {
+        val loadedState = requestMailState()
+        if (loadedState != null) {
+            lastMailState = loadedState
+        }
+        renderMail(loadedState ?: lastMailState ?: WidgetPresenter.MailViewState.SignIn)
+    }
+
+    /**
+     * Returns null only when the request fails. An empty account list is a successful answer and
+     * gives SignIn, so accounts from before a sign-out are not kept.
+     */
+    private fun requestMailState(): WidgetPresenter.MailViewState? {
         val accounts = try {
             log.d("Loading mail data...")
             repository.loadMailData()
         } catch (e: Throwable) {
             log.e("Error while getting mail data for widget", e)
-            renderMail(WidgetPresenter.MailViewState.SignIn)
-            return
+            return null
         }
         log.d("Update mail data OK, accounts count = ${accounts.size}")
         // Zero accounts gives SignIn, exactly one gives SingleAuthorized, and two or more give
         // MultipleAuthorized.
-        val mailViewState = when {
+        return when {
             accounts.isEmpty() -> WidgetPresenter.MailViewState.SignIn
             accounts.size == 1 -> WidgetPresenter.MailViewState.SingleAuthorized(accounts.first())
             else -> WidgetPresenter.MailViewState.MultipleAuthorized(accounts)
         }
-        renderMail(mailViewState)
     }
 
     private fun reportRequestError() {
